When a remote image fails to load, both `UrlImage` and `AnimatedUrlImage` leave an empty space. A caller has no way to say what should appear there instead. `AnimatedUrlImage` is the more awkward case, because a placeholder that was drawn during loading disappears as soon as the load fails.

Callers of either composable should be able to choose a drawable resource that is drawn when the load fails. It should be optional and independent of the loading placeholder. Calls that do not ask for it must keep compiling and look exactly as they do today.

Both composables turn a URL into a Coil `ImageRequest` and draw whatever Coil returns. `UrlImage` sets only `data` and `allowHardware` on its request, and it passes `AsyncImage` a placeholder that comes from `imagePreviewHelper`. `AnimatedUrlImage` sets the data, the original size and, if the caller supplies an id, a placeholder. Neither says anything about failure, so Coil ends in its error state with no drawable to paint and the composable draws nothing.

The gap is in the signatures as much as in the requests. `UrlImage` takes a modifier, a URL and the hardware switch, while `AnimatedUrlImage` takes a modifier, a URL and `placeholderResId`. A screen that wants a broken-image icon would have to stop using these functions and build its own request. I therefore want one extra optional parameter on each function, `errorResId`, of the same `@DrawableRes Int?` type that `placeholderResId` already has.

Take `UrlImage` with a URL whose server answers 404. Under the present lines the request holds the URL and `allowHardware` set to true, the load fails, and the area stays blank. Under the new lines the same call still gives a blank area, because `errorResId` defaults to null and the request is left alone. If the caller adds `errorResId = R.drawable.cheermote_cheer`, the request also carries that id, and Coil draws that drawable once the load has failed.

Now take `AnimatedUrlImage` with the same URL and `placeholderResId = R.drawable.cheermote_cheer`. Today the placeholder appears while the request runs and then vanishes on failure, because the error state has its own drawable slot and that slot is empty. With `errorResId` set to the same id, the drawable is there during loading and again after the failure, so the user sees no hole. With a different id, the loading picture gives way to the failure picture.

A tempting shortcut is to reuse `placeholderResId` as the failure image in `AnimatedUrlImage`. I decide against it because it would change what current callers get without their asking, and a loading graphic that stays on screen forever wrongly suggests that work is still going on. Keeping the two ids separate leaves that decision to the caller, who can pass the same id twice when that is the wanted look.

For `UrlImage` I could pass a painter through the `error` argument of `AsyncImage`, next to the existing `placeholder` argument. That would mean calling `painterResource` during composition for every image, including the ones that load without trouble. Setting the resource id on the request is lighter, since Coil should only need to resolve the drawable when the request fails. It also matches how `AnimatedUrlImage` already supplies its placeholder, so both functions can share one route.

That shared route is a small private extension on `ImageRequest.Builder`, called `errorImage`. It calls `error(id)` for a non-null id and returns the builder untouched otherwise. Returning the builder lets `UrlImage` keep its call chain, and `AnimatedUrlImage` can use it as a plain statement on `imageRequestBuilder`. I write the inner call as `this.error(id)` so that nobody mistakes it for Kotlin's own `error` function, which throws.

For compatibility, the new parameter goes last in both lists with a null default, so positional and named calls both keep their meaning. One comment in `AnimatedUrlImage` needs correcting: it says that without a placeholder nothing is drawn until the image has loaded, which stops being true when a failure drawable appears instead. It should speak only of the time while the image is loading. One effect is worth knowing: if the modifier fixes no size, the failure drawable's intrinsic size can influence the layout where the blank area had none, so callers who care about stable layout should set a size. The preview placeholder in `UrlImage` is unaffected, because it still goes through `imagePreviewHelper`.

Tests should pin down four cases for each composable: a failing load with and without `errorResId`, and a successful load with and without it. The failing case with an id should draw that drawable, the failing case without one should draw nothing, and the successful cases should both show the loaded image. For `AnimatedUrlImage` I would add a failing load with two different ids, to prove that the placeholder is replaced by the failure drawable. That function builds its own `ImageLoader`, so the test cannot inject a fake one and needs a source that reliably fails, such as a local file path that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into Compose through Coil. The static version passes a hardware-bitmap
  * switch through to the request. The animated version builds its own ImageLoader with a
- * GIF-capable decoder picked by API level, plus an optional placeholder. A private helper supplies
- * a placeholder painter only while a preview is rendering.
+ * GIF-capable decoder picked by API level, plus an optional placeholder. Both versions take an
+ * optional drawable that is drawn when the load fails. One private helper supplies a placeholder
+ * painter only while a preview is rendering, and another puts the failure drawable on a request.
  */
 package tv.twitch.android.core.compose.component
 
@@ -24,12 +25,25 @@
 import coil.size.Size
 import tv.twitch.android.core.resources.R
 
+/**
+ * Draws the image found at [imageUrl].
+ *
+ * @param allowHardware whether Coil may decode the image into a hardware bitmap.
+ * @param errorResId drawable to show when the image fails to load. With null, a failed load draws
+ * nothing.
+ */
 @Composable
-fun UrlImage(modifier: Modifier = Modifier, imageUrl: String, allowHardware: Boolean = true) {
+fun UrlImage(
+    modifier: Modifier = Modifier,
+    imageUrl: String,
+    allowHardware: Boolean = true,
+    @DrawableRes errorResId: Int? = null
+) {
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(imageUrl)
             .allowHardware(allowHardware)
+            .errorImage(errorResId)
             .build(),
         placeholder = imagePreviewHelper(R.drawable.cheermote_cheer),
         contentDescription = null,
@@ -37,11 +51,20 @@
     )
 }
 
+/**
+ * Draws the image found at [imageUrl] and plays it if it is animated.
+ *
+ * @param placeholderResId drawable to show while the image is loading. It is not kept after a
+ * failed load.
+ * @param errorResId drawable to show when the image fails to load. With null, a failed load draws
+ * nothing, even if [placeholderResId] is set.
+ */
 @Composable
 fun AnimatedUrlImage(
     modifier: Modifier = Modifier,
     imageUrl: String,
-    @DrawableRes placeholderResId: Int? = null
+    @DrawableRes placeholderResId: Int? = null,
+    @DrawableRes errorResId: Int? = null
 ) {
     val imageLoader = ImageLoader.Builder(LocalContext.current)
         .components {
@@ -62,10 +85,13 @@
     // to the layout bounds.
     imageRequestBuilder.size(Size.ORIGINAL)
 
-    // With a null id no placeholder is set, so nothing is drawn until the image has loaded.
+    // With a null id no placeholder is set, so nothing is drawn while the image is loading.
     if (placeholderResId != null) {
         imageRequestBuilder.placeholder(placeholderResId)
     }
+
+    // Coil drops the placeholder once the load fails, so the failure drawable is set separately.
+    imageRequestBuilder.errorImage(errorResId)
 
     val imageRequest = imageRequestBuilder.build()
 
@@ -74,6 +100,18 @@
         contentDescription = null,
         modifier = modifier
     )
+}
+
+/**
+ * Sets the drawable that Coil shows when the request fails. With a null id the request is left as
+ * it is.
+ */
+private fun ImageRequest.Builder.errorImage(@DrawableRes id: Int?): ImageRequest.Builder {
+    return if (id != null) {
+        this.error(id)
+    } else {
+        this
+    }
 }
 
 /**
